Large logic images are sent to the browser in strips, but the server decodes the whole picture every time. Building the page decodes every pixel just to learn the width and height, and each strip request decodes the full image again to return one slice. Memory use is worst for the images that splitting is meant to help. Building the page should need only the image's dimensions, and a strip request should produce only its own rows. Strip positions, sizes and markup must stay as they are. A part number below 1, or a file in no known image format, should give a clear failure; page building should then fall back to the plain image tag.

Splitting exists so that a very large logic image does not have to be handled in one piece, yet both halves of the feature begin with ImageIO.read on the whole file. In getLogicImageInSections the decoded image is asked only for getWidth and getHeight, and the pixels are then thrown away. In getPartialImage the full raster is built so that getSubimage can take one band out of it. The cost therefore grows with the size of the picture rather than with the size of the strip.

Take an image 2000 wide and 5000 high with the limit at its default of 4. That is 10 megapixels, so it is split. getChopSize gives 4 * 500000 / 2000, which is 1000 rows, so the page refers to five parts. Today the page build decodes 10 million pixels, and each of the five part requests decodes the same 10 million again. At four bytes a pixel that is about 40 MB per request to return a strip of about 8 MB, and a browser probably fetches several parts at once.

The second weakness is that the strip arithmetic is written twice. The page loop advances top by chopHeight and shortens the last strip, while getPartialImage works out an offset from the part number and shortens the last strip in its own way. The two agree at present, but only a comment asks them to keep agreeing. If I am rewriting both readers anyway, the layout should live in one place that both of them ask.

The tool for the decoding problem is already in the library this code uses. An ImageReader can report the width and height of an image without decoding its pixels, and an ImageReadParam with a source region makes it produce only a given rectangle. So I open a reader on the file, build the layout from its dimensions, and in getPartialImage read just the strip's rectangle. For the example above, the page build decodes no pixel data to learn the dimensions and a part request holds a 2 million pixel result instead of 10 million.

I should be honest about what this saves. PNG data is a compressed stream in row order, so a reader probably still has to work through the rows above the strip to reach it, and late strips are not free in processor time. What goes away is the full-size raster for every request and the pointless decode while the page is built. Memory is the thing that matters for pictures this large.

An obvious alternative is to write each strip to its own file when the page is generated and serve those. That would add new files that have to be named, replaced and cleaned up alongside the existing image, and it would change what the part URLs stand for. Keeping decoded images in memory between requests would avoid repeated work but would hold on to exactly the rasters I want to be rid of. Reading a region keeps the single image file and the "?pt=" scheme as they are.

The layout goes into a small private nested class, ImageStrips, built from an open reader. It holds the dimensions, the limit and the chop height, and answers whether the image is split, how many parts there are, and the top row and height of a part. The chop height still comes from getChopSize, whose 1000-row minimum and formula are not touched. The page code loops over part numbers and asks for top and height, and getPartialImage asks the same questions for its one part.

The numbers must not move. For an image of 2000 by 2600 the product is 5.2 million, which counts as 5 whole megapixels and is greater than 4, so it is split both before and after. The old loop yields tops 0, 1000 and 2000 with heights 1000, 1000 and 600. The new count is (2600 - 1) / 1000 + 1, which is 3, and the last height is the smaller of 1000 and 2600 - 2000, again 600. With a height of exactly 2000 the count is 2 with no empty strip at the end, as the old condition top < h also gives.

The split decision keeps its truncating division and its strict comparison, so a 4.9 megapixel image still counts as 4 and stays whole, and a limit of zero or less still turns splitting off. One detail does need care. The present product is worked out in int and only then widened to long. Once the size comes from the header, nothing stops a very large declared size from reaching that comparison, so the multiplication is now done in long from the start.

Part numbers at the edges deserve the same attention. In the 2600-row image, part 4 has an offset of 3000, and the existing exception about the offset exceeding the length is thrown with the same text. Part 0 is different: its offset is -1000, which passes the test offset < h and is only rejected somewhere inside getSubimage. I check for a part below 1 explicitly and say that parts are numbered from 1. The method is declared to throw Exception, so the web filter that calls it with a file and a part number must already cope with that. Offsets are computed in long so that an absurdly high part number cannot wrap round to a negative row.

Opening a reader by hand means doing what ImageIO.read does quietly. It returns null when no reader recognises the file, and both methods would then fail with a null pointer. The new opening step raises an IOException instead, both for an unreadable file and for an unknown format. In getLogicImageInSections the existing catch turns that into the ordinary image tag, and getPartialImage passes it to its caller. A file with a sound header but damaged pixel data no longer falls back while the page is built, because the pixels are not looked at there. I accept that, since the damage then shows up when a part is requested.

Releasing the file matters more than it did. The reader holds an open stream on the image, and logic images get deleted and regenerated, which on some systems fails while a handle is open. Each use therefore closes the stream and disposes of the reader in a finally block, including when the part number is rejected. I use plain try and finally because that is how resources are released elsewhere in this class.

The returned strip is now an image of its own rather than a window onto a larger raster. Its width, height and pixels are the same, and a caller that encodes it as a response should notice nothing. I give the reader the same flags I understand ImageIO.read to use, forward only and ignoring metadata, and leave the destination type at the default, so the colour type should match what the full read produced. That is worth checking with a transparent image, because the page relies on transparency.

Tests should pin the agreement between the two halves. For a generated PNG of 2000 by 2600, the markup should name three parts with the tops and heights above, and every part fetched should equal, pixel for pixel, the matching band of the fully decoded image. Part 4 and part 0 should both throw, an image just under 5 megapixels should give the single tag, and a text file renamed to .png should give the single tag from the page code and an IOException from getPartialImage. Deleting the image straight after each call would confirm that no handle is left open.

@@ -16,6 +16,7 @@
 import com.callazo.green.core.ui.PlatformUtility;
 import com.callazo.green.core.ui.URLUtilities;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.tools.ant.DirectoryScanner;
 
@@ -306,8 +310,9 @@
     
     /**
      * Gets the code snippet for generating the HTML logic image.
-     * If the image is large enough it is cropped into 2M pixel segments and reassembled
-     * in JavaScript
+     * If the image is large enough it is cropped into the parts laid out by ImageStrips and
+     * reassembled in JavaScript. Only the dimensions of the image are read here, its pixels are
+     * not decoded.
      * @param logicImage the file w/ the image
      * @return the code snippet to add to the HTML
      */
@@ -317,40 +322,20 @@
 
         //TODO CJIO.urlQuery may be overkill since a logic image should have already been encoded
         String imageFileName = CJIO.urlQuery(logicImage.getName());
-        BufferedImage image;
         try
         {
-            image = ImageIO.read(logicImage);
-            int w = image.getWidth();
-            int h = image.getHeight();
-            // The product is computed in int before widening to long, so images over about 2^31
-            // pixels overflow; the division truncates, so a 4.9-megapixel image counts as 4 and is
-            // not split under the default limit of 4.
-            long megaPix = (image.getHeight()*image.getWidth())/1000000;
-
-            int limit = CoreProduct.getIntProperty( "ui.logic.imagelimit", DEFAULT_IMAGE_LIMIT );
-            // A limit of zero or less turns splitting off; the image is split only when its
-            // whole-megapixel count is strictly greater than the limit.
-            if ( limit > 0 && megaPix > limit )
+            ImageStrips strips = readStrips( logicImage );
+            if ( strips.isSplit() )
             {
                 StringBuilder preHtml = new StringBuilder();
                 StringBuilder postHtml = new StringBuilder();
                 postHtml.append( "<script>\n" );
 
-                int chopHeight    = getChopSize( w, limit );
-
-                // break up image into chopHeight x image width
-                int part = 1;
-                int top   = 0;
-                while ( top < h )
+                // one image tag per strip, from top to bottom
+                for ( int part = 1; part <= strips.getCount(); part++ )
                 {
-                    int height = chopHeight;
-                    // The last strip is shortened so it ends at the image bottom; top still
-                    // advances by the full chop height, so the loop stops after it.
-                    if ( top + height > h )
-                    {
-                        height = h - top;
-                    }
+                    long top   = strips.getTop( part );
+                    int height = strips.getHeight( part );
                     // The part number in the query string is 1-based and matches getPartialImage's
                     // part parameter.
                     String imageUrl = imageFileName + "?pt=" + part;
@@ -358,17 +343,14 @@
 
                     preHtml.append( "<img id=\"" + id + "\" src=\"" + imageUrl
                                     + "\" style=\"position:absolute; top:" + top
-                                    + "px; left:0px; z-index:0; visibility:hidden; width:" + w + "px; height:"+height+"px;\" />" );
+                                    + "px; left:0px; z-index:0; visibility:hidden; width:" + strips.width + "px; height:"+height+"px;\" />" );
 
                     postHtml.append( "multiPartLogicImages.push(document.getElementById('" + id + "'));\n" );
-
-                    top  += chopHeight;
-                    part += 1;
                 }
 
                 // The page script receives the same chop height used for the strip offsets so it
                 // can place the parts.
-                postHtml.append( " var LOGIC_IMG_CHOP_SIZE=" + chopHeight + ";\n" );
+                postHtml.append( " var LOGIC_IMG_CHOP_SIZE=" + strips.chopHeight + ";\n" );
                 postHtml.append( " startMutipartImageView() \n" );    
                 postHtml.append( "</script>" );
 
@@ -400,47 +382,129 @@
         // than 1000 rows, so wide images give strips larger than the target.
         return (int)Math.max(1000, (limit * 500000) / w); // constrain to at least 1000 PX
     }
+
+    /**
+     * Lays out a logic image as full-width strips. The page code and getPartialImage both use it,
+     * so a part number means the same rows in either place. Part numbers start at 1.
+     */
+    private static final class ImageStrips
+    {
+        private final int width;
+        private final int height;
+        private final int limit;
+        private final int chopHeight;
+
+        ImageStrips( ImageReader reader ) throws IOException
+        {
+            width      = reader.getWidth( 0 );
+            height     = reader.getHeight( 0 );
+            limit      = CoreProduct.getIntProperty( "ui.logic.imagelimit", DEFAULT_IMAGE_LIMIT );
+            chopHeight = getChopSize( width, limit );
+        }
+
+        boolean isSplit()
+        {
+            // A limit of zero or less turns splitting off. The division truncates, so a
+            // 4.9-megapixel image counts as 4 and is not split under a limit of 4.
+            return limit > 0 && ( (long)width * height ) / 1000000 > limit;
+        }
+
+        int getCount()
+        {
+            return ( height - 1 ) / chopHeight + 1;
+        }
+
+        long getTop( int part )
+        {
+            return ( part - 1L ) * chopHeight;
+        }
+
+        int getHeight( int part )
+        {
+            // the last strip is shortened so it ends at the image bottom
+            return (int)Math.min( chopHeight, height - getTop( part ) );
+        }
+    }
+
+    private static ImageStrips readStrips( File imageFile ) throws IOException
+    {
+        ImageReader reader = openReader( imageFile );
+        try
+        {
+            return new ImageStrips( reader );
+        }
+        finally
+        {
+            closeReader( reader );
+        }
+    }
+
+    /**
+     * Opens a reader on the image file without decoding any pixels.
+     * @param imageFile the file with the image
+     * @return the reader, to be released with closeReader
+     * @throws IOException the file cannot be read or is not in a known image format
+     */
+    private static ImageReader openReader( File imageFile ) throws IOException
+    {
+        ImageInputStream stream = imageFile.canRead() ? ImageIO.createImageInputStream( imageFile ) : null;
+        if ( stream == null )
+            throw new IOException( "Cannot read image file " + imageFile.getName() );
+
+        Iterator<ImageReader> readers = ImageIO.getImageReaders( stream );
+        if ( !readers.hasNext() )
+        {
+            stream.close();
+            throw new IOException( "Unknown image format in file " + imageFile.getName() );
+        }
+        ImageReader reader = readers.next();
+        reader.setInput( stream, true, true );
+        return reader;
+    }
+
+    private static void closeReader( ImageReader reader ) throws IOException
+    {
+        // the reader does not close its input, and an open file may not be deletable
+        ImageInputStream stream = (ImageInputStream)reader.getInput();
+        reader.dispose();
+        stream.close();
+    }
     
     /**
      * Gets the partial sub-image for the given part. The part number starts at 1.
      * @param pngFile           the file with the image
      * @param part  the 1 based part number
      * @return  the sub-image for given part
-     * @throws Exception asked for an offfset beyond the length of the original image
+     * @throws Exception the image cannot be read, or the part is below 1 or beyond the last strip
      */
     public static BufferedImage getPartialImage( File pngFile, int part ) throws Exception
     {
-        BufferedImage image = ImageIO.read(pngFile);
-        int w               = image.getWidth ();
-        int h               = image.getHeight();
-        int limit           = CoreProduct.getIntProperty( "ui.logic.imagelimit", DEFAULT_IMAGE_LIMIT );
-        int chopHeight      = getChopSize( w, limit );
-        int newHeight       = chopHeight;
-        // This must use the same property and getChopSize as getLogicImageInSections, or the
-        // "?pt=" part numbers in the page would map to different rows than those served here. Part
-        // 1 starts at row 0; part 3 with a 1000-row chop starts at row 2000.
-        int offset          = ( part - 1 ) * chopHeight  ;
-
-        // Offsets at or past the image height mean the part number is beyond the last strip; a
-        // part of zero or less gives a negative offset, which passes this check and is handed to
-        // getSubimage.
-        if ( offset < h )
-        {
-            // The last strip is cut to the rows that remain, matching the height written for it in
-            // the page.
-            if ( ( offset + newHeight ) > h )
-            {
-                newHeight = h - offset;
-            }
-        }
-        else
-        {
-            throw new Exception( "Requested offset of " + offset +
-                                 " exceeded the length " + h    +
-                                 " of the image.")   ;
-        }
-
-        return image.getSubimage( 0, offset, w, newHeight );
+        if ( part < 1 )
+        {
+            throw new Exception( "Requested part " + part + " of the image, but parts are numbered from 1." );
+        }
+
+        ImageReader reader = openReader( pngFile );
+        try
+        {
+            ImageStrips strips = new ImageStrips( reader );
+            long offset        = strips.getTop( part );
+            if ( offset >= strips.height )
+            {
+                throw new Exception( "Requested offset of " + offset +
+                                     " exceeded the length " + strips.height +
+                                     " of the image.");
+            }
+
+            // only the rows of this strip are kept, not the whole image
+            ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceRegion( new Rectangle( 0, (int)offset, strips.width, strips.getHeight( part ) ) );
+            return reader.read( 0, param );
+        }
+        finally
+        {
+            closeReader( reader );
+        }
     }
 
     private void setImageURL(CoreNode imageNode, File imageFile) throws CJException
